The startup cards view model can save the card order, but it cannot read it back or forget it. Whoever needs the saved order has to know the preference file name, the key and the list serializer, and decode the JSON on their own. There is also no way to reset to the default order. Even if the stored value were wiped by hand, onCleared would write the kept list straight back. The view model should own the whole life of the saved order: writing it, reading it back safely, and discarding it so that the next load finds nothing saved.

Right now the view model has one path for the saved order. persistOrder keeps the list in cards, opens the preferences named "StartupCardsListViewModel", encodes the list with a ListSerializer of CardIdentifier, and applies it under "CardList". onCleared calls the same method again when both context and cards are set. Reading works differently. StartupCardsLoader opens the same preference file by its literal name and decodes with its own ListSerializer(CardIdentifier.serializer()) through the shared json instance. The knowledge of where and how the order is stored is therefore split between two classes, and nothing keeps the names in step.

The missing half is a problem for two reasons. The first is duplication: a change to the key or the serializer in one place would quietly break the other. The second is that there is no reset. cards is a public field that outlives any change to the preferences. If someone wants the default order back and removes "CardList", onCleared still sees a non-null cards and persists it again. Clearing only works if the stored value and the kept list are dropped together, and that belongs here.

I pull the preference name, the key and the list serializer into private static finals next to json. The strings keep exactly their current values, "StartupCardsListViewModel" and "CardList", because saved data on devices already sits under them. The serializer is built once instead of on every save. persistOrder then uses these constants. Its behaviour does not change: the same file, the same key, the same JSON, and the same catch that logs "persistOrder: Can' persist". I leave that message text as it is.

Reading back goes into a new method that returns the decoded list or null. It returns null when context is not set, when nothing is stored under the key, and when decoding throws. The last case is caught and logged in the same style as persistOrder, guarded by Logger2.level() > 0. I considered letting the method assign cards itself. I decided against it, because the loader already decides when cards is null and what to fill it with, and a read that also mutates state would make that decision for it. Returning the value leaves the choice with the caller and changes nothing for the existing loader. Switching the loader over to this method is a separate step. It has to be checked there whether its fallback handles a null result the way it handles a missing preference today. It probably does, since a missing value is the same case.

The explicit context check in the read path is deliberate. persistOrder relies on the NullPointerException from a null context being swallowed by its catch, which logs an error. For a read that is expected to run early, a missing context is not an error worth logging. It simply means there is nothing to read yet, so the method returns null quietly.

Discarding goes into a second method. It sets cards to null first, so onCleared's condition (context != null && cards != null) is false afterwards and nothing gets written back. Then, if a context exists, it removes the key and applies the edit. Like persistOrder, it uses apply(), so the removal is asynchronous. A read straight afterwards through the same SharedPreferences instance already sees the key gone, because apply updates the in-memory map at once. Without a context it still drops the kept list, which is the part that would otherwise undo a reset.

Some examples. With nothing saved, the present code gives a caller no answer at all from the view model; the caller has to open the preferences and check for a missing value itself. With the new read, getString returns null and the method returns null. With a corrupted stored value such as "not json", decodeFromString throws. Today that reaches whoever decoded it. Now the catch logs "restoreOrder: Can't restore" and the result is null. After persistOrder was called with a two-card list, the present onCleared saves those two cards again. After the discard call, cards is null, onCleared skips saving, and "CardList" is absent from the file.

The file header and its note that context must be set before any save need to mention reading and discarding. I also spell out that without a context the read returns null and the discard only forgets the kept list. No public name changes: context, populator, scope, cardsLiveData, cards, Companion and json keep their types. The loader's literal strings keep working because the stored format is the same.

A test should pin several things down. A save followed by a read returns an equal list. A read with no stored value, with no context, and with a garbage string returns null without throwing. A discard followed by onCleared leaves "CardList" absent and cards null. A save still writes the same JSON string under the same key that the loader decodes today.

@@ -1,8 +1,10 @@
 /*
  * Holds the startup cards in LiveData and saves their order to SharedPreferences as JSON, saving
- * again in onCleared. A coroutine scope on the main dispatcher uses a supervisor job, so one
- * failed child does not cancel the others, and it installs an exception handler. context must be
- * set before any save.
+ * again in onCleared. The saved order can also be read back and discarded here, so the preference
+ * name, key and serializer live in one place. A coroutine scope on the main dispatcher uses a
+ * supervisor job, so one failed child does not cancel the others, and it installs an exception
+ * handler. context must be set before any save; without it a read returns null and a discard only
+ * forgets the kept list.
  */
 package app.startup;
 
@@ -40,6 +42,15 @@
     * A single Json instance for all view models, configured by JsonConfig.DEFAULT.
     */
    public static final Json json = JsonKt.Json(Json.Default, JsonConfig.DEFAULT);
+   /**
+    * Preference file and key of the saved order. Saved data rests on these values; keep them.
+    */
+   private static final String PREFS_NAME = "StartupCardsListViewModel";
+   private static final String KEY_CARD_LIST = "CardList";
+   /**
+    * Serializer of the saved order, a list of CardIdentifier values.
+    */
+   private static final kotlinx.serialization.KSerializer cardListSerializer = (kotlinx.serialization.KSerializer) BuiltinSerializersKt.ListSerializer(CardIdentifier.Companion.serializer());
 
    public StartupCardsViewModel() {
       super();
@@ -58,17 +69,61 @@
       }
 
       try {
-         SharedPreferences prefs = this.context.getSharedPreferences("StartupCardsListViewModel", Context.MODE_PRIVATE);
+         SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          // Elements must serialize as CardIdentifier values; otherwise encoding throws and the
          // catch below handles it.
-         String encoded = json.encodeToString((kotlinx.serialization.KSerializer) BuiltinSerializersKt.ListSerializer(CardIdentifier.Companion.serializer()), cardList);
-         prefs.edit().putString("CardList", encoded).apply();
+         String encoded = json.encodeToString(cardListSerializer, cardList);
+         prefs.edit().putString(KEY_CARD_LIST, encoded).apply();
       } catch (Throwable failure) {
          if (Logger2.level() > 0) {
             Logger2.error("persistOrder: Can' persist", failure);
          }
       }
 
+   }
+
+   /**
+    * Reads the order saved by persistOrder. Returns null when context is not set, nothing was saved
+    * yet or the stored JSON cannot be decoded; cards is left untouched.
+    */
+   public final List restoreOrder() {
+      if (this.context == null) {
+         return null;
+      }
+
+      try {
+         SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         String encoded = prefs.getString(KEY_CARD_LIST, null);
+         if (encoded == null) {
+            return null;
+         }
+
+         List restored = (List) json.decodeFromString(cardListSerializer, encoded);
+         if (Logger2.level() > 0) {
+            Logger2.debug("restoreOrder: " + restored, null);
+         }
+
+         return restored;
+      } catch (Throwable failure) {
+         if (Logger2.level() > 0) {
+            Logger2.error("restoreOrder: Can't restore", failure);
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Forgets the kept list, so onCleared does not write it back, and removes the saved order so the
+    * next read finds nothing. apply() removes it asynchronously.
+    */
+   public final void clearSavedOrder() {
+      this.cards = null;
+      if (this.context == null) {
+         return;
+      }
+
+      this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CARD_LIST).apply();
    }
 
    @Override
